The WeChat pay tests leave several behaviours unpinned. The unpaid answer is only checked for typetag 0. Nothing shows that turning the paid flag back off makes a pay call fail again. A pay call could start extra screens without any test noticing. The registration test reads the last broadcast without checking that the receiver sent exactly one, and it never shows that a second receive registers again. The tests should cover these cases so that a change in the plugin, the pay-entry screen or the receiver is caught. No existing check may be loosened.

The pay helper runs "pay" with a fixed token_id and appId and a chosen typetag. It reads the next activity started from main, checks that it is WXPayEntryActivity, and builds that activity so it handles the result and finishes. It then returns the next callback result. The single pay test checks one unpaid call with typetag 0, expecting ERROR and the message "-2". It then sets the paid flag and checks OK for typetag 0 and typetag 1. The registration test calls onReceive on a fresh AppRegister. It takes the last entry of the application's broadcast intents and checks its action and app id extra.

I see four gaps. First, the unpaid answer is pinned only for typetag 0, so a change that made typetag 1 answer differently while unpaid would pass. Second, the flag only ever moves from false to true inside a test. The @After reset shows that the flag is static, but no test shows that each pay call reads its current value. A plugin that cached the first paid answer would pass every check. Third, the helper takes only the next started activity and never asks whether anything else was started. Fourth, the registration test relies on "the last broadcast is ours". If onReceive sent nothing, the last broadcast would be whatever the app sent during start-up and the failure message would mislead. If onReceive sent two broadcasts, the test would not notice.

The unpaid check now has to appear in several places, so I move it into a small static helper, assertUnpaid. The helper holds the same two assertions and keeps the comment about -2 arriving unquoted. The existing test calls it in place of its inline lines, so its checks stay exactly the same. I could instead copy the two assertions into each new test. That would repeat the comment and make the expected message easy to change in one place but not another.

In the pay helper, after the entry screen has finished, I add a check that shadowOf(main).getNextStartedActivity() is null. Robolectric hands out each recorded start once, so after the entry intent has been taken, a null here means the pay call started nothing else. Every pay test goes through the helper, so this check applies to all of them without repeating it. The entry screen itself probably starts nothing and only finishes, which the existing isFinishing check suggests. If it did start something, the new check would flag it, and that is also worth knowing.

Next comes a test that pays unpaid with typetag 0 and then typetag 1, each expecting ERROR and "-2". The unpaid outcome probably comes from the SDK result and not from the typetag, and this test pins that down. Then comes a test that sets the flag to true and expects OK for typetag 1. It then sets the flag back to false and expects the unpaid answer for typetag 1 and then typetag 0. Today, a sequence of true then false is never exercised. With the new test, a plugin that remembered the earlier paid state would give OK where "-2" is expected and fail. The @After still resets the flag, so this test leaves nothing behind even though it ends on false anyway.

Two calls with typetag 1 show the difference. Under the present lines, only the paid case is ever tried for typetag 1, giving OK. Under the new lines, an unpaid call with typetag 1 must give ERROR with message "-2". After the flag has been true and is set false again, the next call must also give ERROR with "-2" and not OK.

For registration, I add a private helper, registerOnce. It reads the size of getBroadcastIntents, runs onReceive once and reads the list again, because the list may be a copy or live. It asserts the size grew by exactly one and returns the last entry. Suppose start-up sent, say, three broadcasts. Today the test only looks at the last index after onReceive, whatever is there. Now it requires four entries and reads index 3. If onReceive sent nothing, the old check would compare a start-up broadcast's action against the register action and fail confusingly. The new check fails on the count instead. The comment about other start-up broadcasts becomes the helper's comment, reworded so it stays true.

The original registration test keeps its action and app id checks and uses the helper. A second test runs the receiver twice and checks the second broadcast carries the register action and Constants.APP_ID. Each receive probably calls into the SDK's registration afresh, since the receiver creates its API object on each call. If the SDK skipped already-registered apps, the count check in the helper would report it.

The one new import is assertNull from JUnit, next to the existing static asserts. Everything else uses calls the file already makes in the same way: plugin.execute, getNextStartedActivity, getBroadcastIntents, setPaidForTest and callback.next. I also add a sentence to the class comment, since the tests now switch the flag in both directions within one test.

No existing assertion is dropped or loosened. The old unpaid checks live on unchanged inside assertUnpaid. The paid checks are untouched. The registration test checks strictly more than it did. The test names other code may refer to stay as they are, and the new tests and helpers are private to this class or JUnit entry points.

@@ -1,11 +1,13 @@
 /*
  * Tests the pay plugin and the app registration receiver, with the payment outcome switched by
  * PayPlugin.setPaidForTest. A pay call starts WXPayEntryActivity. Building that activity lets it
- * take the answer and finish, which is what completes the plugin's callback.
+ * take the answer and finish, which is what completes the plugin's callback. Some tests switch
+ * the flag back off within one test, to show that each pay call reads the current outcome.
  */
 package com.calneza.plugin.wechatpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,21 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, started).setup().get();
         // The entry screen finishes itself as soon as it has handled the result.
         assertTrue(entry.isFinishing());
+        // A pay call starts the entry screen once and nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return callback.next();
+    }
+
+    /** Checks the answer a pay call gives while the payment is not made. */
+    private static void assertUnpaid(PluginResult result) {
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        // -2 arrives unquoted, so it is sent as a number rather than a string.
+        assertEquals("-2", result.getMessage());
     }
 
     @Test
     public void payAnswersUnpaidThenPaidThroughThePayEntry() throws Exception {
-        PluginResult unpaid = pay(0);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), unpaid.getStatus());
-        // -2 arrives unquoted, so it is sent as a number rather than a string.
-        assertEquals("-2", unpaid.getMessage());
+        assertUnpaid(pay(0));
 
         PayPlugin.setPaidForTest(true);
         assertEquals(PluginResult.Status.OK.ordinal(), pay(0).getStatus());
@@ -78,14 +86,45 @@
     }
 
     @Test
+    public void payAnswersUnpaidForEitherTypetag() throws Exception {
+        assertUnpaid(pay(0));
+        assertUnpaid(pay(1));
+    }
+
+    @Test
+    public void payFollowsThePaidFlagBackToUnpaid() throws Exception {
+        PayPlugin.setPaidForTest(true);
+        assertEquals(PluginResult.Status.OK.ordinal(), pay(1).getStatus());
+
+        PayPlugin.setPaidForTest(false);
+        assertUnpaid(pay(1));
+        assertUnpaid(pay(0));
+    }
+
+    @Test
     public void appRegisterRegistersTheAppIdWithWeChat() {
+        Intent register = registerOnce();
+        assertEquals(WXAPIFactory.ACTION_APP_REGISTER, register.getAction());
+        assertEquals(Constants.APP_ID, register.getStringExtra(WXAPIFactory.EXTRA_APP_ID));
+    }
+
+    @Test
+    public void appRegisterRegistersAgainOnEveryReceive() {
+        registerOnce();
+        Intent again = registerOnce();
+        assertEquals(WXAPIFactory.ACTION_APP_REGISTER, again.getAction());
+        assertEquals(Constants.APP_ID, again.getStringExtra(WXAPIFactory.EXTRA_APP_ID));
+    }
+
+    /** Runs the receiver once and returns the single broadcast it sent. */
+    private Intent registerOnce() {
+        int before = shadowOf(main.getApplication()).getBroadcastIntents().size();
         new AppRegister().onReceive(main, new Intent());
 
         List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
-        // Other broadcasts may have been sent while the app started, so only the last one, sent by
-        // onReceive, is checked.
-        Intent register = sent.get(sent.size() - 1);
-        assertEquals(WXAPIFactory.ACTION_APP_REGISTER, register.getAction());
-        assertEquals(Constants.APP_ID, register.getStringExtra(WXAPIFactory.EXTRA_APP_ID));
+        // Other broadcasts may have been sent while the app started, so only the growth caused by
+        // onReceive is checked, and the last broadcast is the one it sent.
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
     }
 }
